The Wi-Fi step keeps one subscription handle per field, and every new call simply overwrites its field. Asking for the device identity and then sending a network before the first call answers loses track of the identity request. Scanning routers twice leaves the first scan running, and both scans post a router list. disposeAll then ends only the newest calls, so orphaned calls can keep talking to the device and post states after the screen is done. Every call the screen starts should stay tracked until it ends. A repeated call should replace the earlier one of its kind, and nothing should outlive the ViewModel.

Today the ViewModel has three public handle fields: statusSubscription, routersSubscription and extraSubscription. Each start method assigns its freshly built subscription straight into one of them. fetchIDPS and sendRouter both write extraSubscription, which is why it is described as the join-or-send handle. disposeAll walks those three fields and disposes any that is non-null and still live. So the cleanup story is "whatever the fields hold at the end".

That story has holes, because an assignment silently drops whatever the field held before. Take the sequence fetchIDPS then sendRouter, with the join still pending when the user picks a network. extraSubscription now refers to the send, and the join-and-identify chain is reachable from nowhere in this class. When the screen calls disposeAll, the send is disposed but the identity chain is not. Later it can still post 1002 into stateLiveData after the screen considers itself finished.

The same happens within a single kind of call. If fetchRouters runs twice, for example as a rescan, the first scan keeps going. Both scans end in parseResult and both post 1003. Because postValue keeps only the latest pending value, whichever scan answers last wins, and that may be the older one. A stale router list can then replace the fresh one. getDeviceState has the same shape: a second status check does not stop the first, so an earlier 1005 can land after a later 1004.

The cause is the same in all four methods: starting a call never looks at the handle it is about to overwrite. The fix therefore belongs in each start method, not in one place. Before assigning, the method disposes the previous handle of the same kind if it is still live, then stores the new one. This makes "run it again" mean "replace the earlier one", which is what a rescan or a repeated status check means to the user.

For fetchIDPS and sendRouter, sharing one field is the deeper problem. They are different device operations, and one should not cancel the other just because they were stored together. If sendRouter disposed whatever sat in extraSubscription, it would kill a pending identity request. That request is exactly what the screen needs to finish the setup, so I do not want that. Instead each gets its own handle: idpsSubscription for the join-and-identify chain and sendRouterSubscription for the network send. Each method only replaces its own kind.

extraSubscription is public, and other code may read it. So I keep the field and keep its meaning: it is still assigned the most recent join-or-send handle, now as an alias set right after the dedicated field. Anything that reads it today gets the same object it would have got before. The field's comment changes to say it is kept for readers, and that the two dedicated fields are what actually track the calls.

disposeAll then walks all five fields. extraSubscription always aliases one of the other two, so the same handle can appear twice in the array. The existing "non-null and not yet disposed" test makes the second visit a no-op. I lift that test into a small private static helper, disposeIfLive. The four start methods and disposeAll then share one definition of "dispose if there is something live to dispose" instead of five copies of the condition. The disposeAll comment about skipping nulls and being safe to call twice stays true.

The activity calls disposeAll itself, but only from the paths where it decides the step is over. If the ViewModel is cleared some other way, nothing disposes the handles. A ViewModel has a hook for exactly that moment, so I override onCleared, call super, and then call disposeAll. That gives a guaranteed end for every tracked call when the owner goes away, without asking the activity to change. The activity's own disposeAll call stays harmless afterwards, because every handle is already disposed.

A worked example of the first case: fetchIDPS runs, then sendRouter runs while the join is still outstanding, then disposeAll. Under the present lines extraSubscription holds the send, disposeAll disposes it, and the identity chain survives; its reply can still post 1002. Under the new lines idpsSubscription holds the identity chain, sendRouterSubscription holds the send, and extraSubscription aliases the send. disposeAll disposes both real handles, and the identity chain can post nothing further.

A second example, the rescan: fetchRouters runs, and before it answers fetchRouters runs again. Today two scans are live and two 1003 values arrive in reply order. New: the second call disposes the first subscription before subscribing. Only the second scan can reach parseResult, so the list the screen ends up with always comes from the latest request. getDeviceState behaves the same way: a repeated check drops the earlier one, so at most one 1004-or-1005 answer is in flight.

There are edge cases to think through. A repeated sendRouter now cancels the earlier send's wait for a reply. The device may already have received the first network, but its state answer will no longer be delivered; the newer send's answer is the one that counts, which matches the user's latest choice. Disposing only stops delivery through this subscription and cannot pull back a value already handed to postValue. So a value posted a moment before the replacement can still reach observers; that is inherent to LiveData and acceptable. Calling a start method when its handle is null or already finished does nothing extra, thanks to the helper.

Nothing about what gets posted changes. parseResult, onDeviceError and the status handlers are untouched, so codes 1002, 1003, 1004, 1005 and 1006 still come out under the same conditions. Schedulers and operator chains stay as they are; only the field a chain is stored in differs for fetchIDPS and sendRouter. Every activity call — constructing through the provider, observing stateLiveData, and calling the five methods — compiles and behaves as before for a single call. The class header and the sendRouter comment both describe the shared field, and I mend them to describe the per-kind handles and the clearing hook.

I considered making every device call cancel every other device call, keeping a single "current device operation" handle. That is simpler, but it would let sendRouter abort a pending identity request and fetchRouters abort a send. Those are independent steps the screen may legitimately overlap, so per-kind replacement is the narrower and safer rule. I also rejected merely adding the lost handle into a growing collection. That would track every call, but it would still let stale rescans and status checks post their results.

A test should pin down several behaviours. Calling fetchRouters twice disposes the first handle and leaves the second live. fetchIDPS followed by sendRouter leaves both handles live, with extraSubscription equal to the send's. disposeAll disposes idpsSubscription and sendRouterSubscription as well as the other two. onCleared has the same effect as disposeAll, and calling disposeAll afterwards throws nothing.

@@ -3,9 +3,9 @@
  * into Bpm1DataState codes posted to stateLiveData, which the screen observes. Device replies
  * arrive as maps keyed by an action name, and parseResult turns them into 1002 with the identity,
  * 1003 with the router list, or the device's own state number. Device failures post 1006. The
- * cloud check posts 1004 when it answers status code 100 and 1005 otherwise or on error. Each call
- * keeps its subscription in one of three fields, which disposeAll disposes when the screen is
- * done.
+ * cloud check posts 1004 when it answers status code 100 and 1005 otherwise or on error. Each kind
+ * of call keeps its subscription in its own field; running a call again first disposes the one it
+ * replaces, and disposeAll, which also runs when the ViewModel is cleared, disposes them all.
  */
 package com.ellelor.business.common.guide.device.bpm1.vd;
 
@@ -44,12 +44,25 @@
      */
     public MutableLiveData<Bpm1DataState> stateLiveData = new MutableLiveData<>();
     /**
-     * Handles for the cloud status check, the router scan and the join-or-send device call, in
-     * that order; each stays null until its call runs.
+     * Handles for the cloud status check and the router scan, in that order; each stays null
+     * until its call runs and is disposed and replaced whenever that call runs again.
      */
     public c_2 statusSubscription;
     public c_2 routersSubscription;
+    /**
+     * The most recent join-or-send device call, started by either fetchIDPS or sendRouter. It is
+     * kept for code that reads it; the two calls are tracked by their own handles below, so that
+     * starting one never loses track of the other.
+     */
     public c_2 extraSubscription;
+    /**
+     * Handle of the join-and-identify call started by fetchIDPS; null until it first runs.
+     */
+    public c_2 idpsSubscription;
+    /**
+     * Handle of the network send started by sendRouter; null until it first runs.
+     */
+    public c_2 sendRouterSubscription;
 
 
     /**
@@ -138,34 +151,46 @@
      */
     public void fetchIDPS() {
         Logger.d("--getIDPS-- start ");
+        // An identity request still running from an earlier call is dropped first, so only the
+        // newest join can post an answer and no older one is left untracked.
+        disposeIfLive(idpsSubscription);
         // The lambda ignores the map emitted by the join and returns the identity request, so that
         // request goes out only after the join answers; an error in either step reaches
         // onDeviceError and posts 1006.
-        extraSubscription = Bpm1Devices.getInstance()
+        idpsSubscription = Bpm1Devices.getInstance()
                 .connectConfiguration("")
                 .b(a_2.c)
                 .a(a_2.c)
                 .a((d_2<Map<String, String>, o<Map<String, String>>>) state -> Bpm1Devices.getInstance().getIDPS())
                 .a(this::parseResult, this::onDeviceError);
+        // extraSubscription keeps pointing at the most recent join-or-send call.
+        extraSubscription = idpsSubscription;
     }
 
     /**
      * Sends the chosen network to the BPM1; it answers with its state.
      */
     public void sendRouter(RouterBean routerBean) {
-        // Stores its handle in extraSubscription, the same field fetchIDPS uses; replies go
-        // through parseResult and errors post 1006.
-        extraSubscription = Bpm1Devices.getInstance()
+        // A send still waiting for the device's state is dropped first, so after a repeated send
+        // only the newest one can post; the identity request has its own handle and is left
+        // running. Replies go through parseResult and errors post 1006.
+        disposeIfLive(sendRouterSubscription);
+        sendRouterSubscription = Bpm1Devices.getInstance()
                 .sendRouter(routerBean)
                 .b(a_2.c)
                 .a(a_2.c)
                 .a(this::parseResult, this::onDeviceError);
+        // extraSubscription keeps pointing at the most recent join-or-send call.
+        extraSubscription = sendRouterSubscription;
     }
 
     /**
      * Asks the cloud whether the BPM1 has reported in under this phone and account.
      */
     public void getDeviceState(String deviceId, String userName, String token) {
+        // A status check still running from an earlier call is dropped first, so an older answer
+        // cannot land after a newer one.
+        disposeIfLive(statusSubscription);
         // The completion log runs as a side step, and the response then maps to 1004 or 1005 in
         // onDeviceStatusResult, while any error maps to 1005.
         statusSubscription = BpModel.getBpm1DeviceStatus(deviceId, userName, token)
@@ -180,10 +205,30 @@
      * that never ran, so calling it twice does nothing more.
      */
     public void disposeAll() {
-        for (c_2 subscription : new c_2[]{statusSubscription, routersSubscription, extraSubscription}) {
-            if (subscription != null && !subscription.isDisposed()) {
-                subscription.dispose();
-            }
+        // extraSubscription aliases one of the two device handles, so that handle may be visited
+        // twice; the second visit finds it already disposed and skips it.
+        for (c_2 subscription : new c_2[]{statusSubscription, routersSubscription, extraSubscription,
+                idpsSubscription, sendRouterSubscription}) {
+            disposeIfLive(subscription);
+        }
+    }
+
+    /**
+     * Ends every device and cloud call when the ViewModel goes away, even if the screen never
+     * called disposeAll itself, so no reply posts into a state nobody observes.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        disposeAll();
+    }
+
+    /**
+     * Disposes a handle that exists and is still live; null handles and finished ones are skipped.
+     */
+    private static void disposeIfLive(c_2 subscription) {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
         }
     }
 
@@ -192,6 +237,9 @@
      */
     public void fetchRouters() {
         Logger.d("--getRouters-- start ");
+        // A scan still running from an earlier call is dropped first, so a rescan's list cannot be
+        // overwritten by an older one that answers later.
+        disposeIfLive(routersSubscription);
         // Replies are expected under the routers key and give 1003 with the list; errors post
         // 1006.
         routersSubscription = Bpm1Devices.getInstance()
